The options screen does not cope well with having its view recreated, for example after a rotation or on return from the back stack. Each time, it loads a new child fragment and puts it in the container, even when the child fragment manager already holds one, so whatever the user had open or typed there is lost. The row adapter also stays attached to the destroyed recycler view. An existing child fragment should stay in place with its state, and the old list view should be released. First opening, row order and tap behaviour must not change.

The present `initView` is a single `with(binding)` block that does everything: it loads the child fragment, builds the rows and wires the list. The base class probably calls it once for every view the fragment creates, not once per fragment instance. That distinction matters because a fragment's view can be destroyed and created again while the fragment itself, and its `childFragmentManager`, live on. Nothing in the block asks whether it has run before.

The child fragment suffers most. The block calls `loadFragment` unconditionally, and a non-null result goes straight to `childFragmentManager.replaceFragment(container.id, fragment)`. The child fragment manager keeps its fragments while the parent is on the back stack, and it restores them from saved state after a configuration change. By the time `initView` runs again, a suitable fragment is therefore normally already registered under `container.id`, and the present code swaps it for a new one.

Take a concrete sequence. On first opening, `loadFragment` returns an instance I will call A, and A goes into the container. The user scrolls or types inside A, navigates forward and comes back. Under the present lines, `initView` loads a second instance B and replaces A with it, so the user sees B in its initial state. Under the new lines, `findFragmentById(container.id)` returns A, the container is shown and the function returns, so A gets a view in the new container with its state intact. After a rotation the instance is a restored copy of A, but the outcome is the same.

The second example is a load that fails. On first opening, `findFragmentById` returns null, `loadFragment` returns null, and the container is hidden, exactly as now. When the view is recreated there is still nothing registered under `container.id`, so `loadFragment` is tried again. A failure is therefore not remembered, which matches the present behaviour and is what I want.

I look the fragment up in the child fragment manager and do not remember it in a property of `OptionsFragment`. A property would survive the back stack but not a rotation or process death, where the parent is a new object and the child is restored by the fragment manager. The manager is the one place that knows about the child in both cases. Checking for a saved instance state would cover rotation and process death only, and `initView` has no such parameter anyway.

The reuse branch has to call `container.show2()` itself. The new view comes from the layout, and its initial visibility is decided there, so I cannot assume that the container starts out visible. Calling `show2()` in both branches that have a fragment keeps the rule simple: the container is shown when something is hosted and hidden when nothing is.

The list has a quieter problem with the same cause. `adapter` is a lazy property, so one instance is kept for the whole life of the fragment, while `recyclerView` belongs to one view. Assigning `recyclerView.adapter = adapter` registers that recycler view as an observer on the adapter, and nothing in `initView` undoes it. After the view is destroyed, the long-lived adapter still references the dead recycler view and, through it, the old view tree. Each further recreation adds another one.

I fix that by setting `binding.recyclerView.adapter` to null in `onDestroyView`. The alternative is to drop the lazy property and build a new adapter per view, but `adapter` is a public `val`, and other code may rely on it being one stable instance. Detaching leaves the property alone. I do it before `super.onDestroyView()`, because the base class may clear the binding there; that order is safe whether or not it does. The code touches only the recycler view's property, so it never forces the lazy adapter into existence.

Scroll position should not suffer from the detachment. The fragment framework saves the view hierarchy state before it destroys the view, so the layout manager's position is already recorded when `onDestroyView` runs. On the way back, the adapter and its items are set in `initView`, which probably runs before the view state is restored, as it does today.

Since the work now has parts that run conditionally, I split the block into steps. An early return from one large `with(binding)` would skip the list as well, so the child fragment needs its own function, `initChildFragment`, and the list gets `initActionList`. Both declare `Unit` explicitly, so the bare `return@with` and the if/else at the end of the child step type-check whatever `show2` and `hide` return. The rows move into `createItems`, which returns `ArrayList<ActionItem>`, the type that `arrayListOf` infers now, so `setItems` receives the same static type as before.

I considered creating the rows only once, next to the lazy adapter, and decided against it. Rebuilding a short list is cheap, and a row that takes its text from elsewhere would otherwise keep whatever it read first. The lambdas are safe either way: the last row, for instance, calls `requireActivity()` when it is tapped, not when it is built. The warning that every entry must be an `ActionItem` moves to `createItems`, where somebody adding a row will actually read it.

Tests should pin down the child fragment first. With a loadable child, sending the screen to the back stack and returning must leave the same instance under `container.id`, and recreating the activity must keep the child's saved state. With nothing loadable, the container must be hidden both times. For the list, a test can hold the old recycler view, destroy the view and check that its adapter is null, then check that the new recycler view uses the fragment's `adapter` and that a tap still runs the matching lambda.

@@ -1,8 +1,10 @@
 /*
- * Builds an options screen with an optional child fragment above a list of action rows. initView
- * first tries to load a fragment into the container. It then creates ActionItem entries whose
- * onClick lambdas hold each row's behavior. Finally it wires the lazily created adapter to the
- * recycler view with OptionItemClickListener, which runs those lambdas on tap.
+ * Builds an options screen with an optional child fragment above a list of action rows. The view
+ * can be recreated while the fragment lives on, so initView consists of steps that can run again.
+ * initChildFragment keeps a child fragment that is already hosted and loads one only if there is
+ * none. createItems builds ActionItem entries whose onClick lambdas hold each row's behavior.
+ * initActionList wires the lazily created adapter to the recycler view with
+ * OptionItemClickListener, which runs those lambdas on tap, and onDestroyView detaches it again.
  */
 package app.binding.mapper5
 
@@ -31,8 +33,8 @@
 class OptionsFragment : BaseBindingFragment<FragmentOptionsBinding, BaseViewModel>(R.layout.k47) {
 
     /**
-     * Lazy, so the adapter is built on first use in initView and then kept by this fragment
-     * instance.
+     * Lazy, so the adapter is built on first use in initActionList and then kept by this fragment
+     * instance. It outlives the view, so onDestroyView has to detach it from the recycler view.
      */
     val adapter by lazy {
         MessageItemProvider(R.layout.qgw)
@@ -44,11 +46,26 @@
         return ViewModelProvider(this)[Analytics::class.java]
     }
 
-    override fun initView() = with(binding){
+    override fun initView() {
+        initChildFragment()
+        initActionList()
+    }
+
+    /**
+     * Shows the optional child fragment. The child fragment manager keeps its fragments when only
+     * the view is destroyed and restores them after a configuration change, so a fragment that is
+     * already in the container stays there with its state.
+     */
+    private fun initChildFragment(): Unit = with(binding) {
+        if (childFragmentManager.findFragmentById(container.id) != null) {
+            container.show2()
+            return@with
+        }
+
         val context = root.context
 
-        // A null result means nothing could be loaded, so the container is hidden instead of left
-        // empty.
+        // Nothing is hosted yet. A null result means nothing could be loaded, so the container is
+        // hidden instead of left empty.
         val fragment = loadFragment(context, StringDecoder.decode(byteArrayOf(), 60))
         if (fragment != null) {
             container.show2()
@@ -56,9 +73,15 @@
         } else {
             container.hide()
         }
+    }
 
-        // Rows appear in list order, and icon 0 is passed for every row.
-        val items = arrayListOf(
+    /**
+     * Rows appear in list order, and icon 0 is passed for every row. The click listener casts
+     * every adapter entry to ActionItem, so this list must hold only ActionItem rows, and tapping
+     * row n runs the n-th lambda here.
+     */
+    private fun createItems(): ArrayList<ActionItem> {
+        return arrayListOf(
             ActionItem(
                 icon = 0,
                 title = TextDecoder.decode(byteArrayOf(), 69),
@@ -98,12 +121,22 @@
                     AppHolder.showModal(activity)
                 }),
         )
+    }
 
+    /**
+     * Attaches the kept adapter to the recycler view of the current view and fills it with rows.
+     */
+    private fun initActionList(): Unit = with(binding) {
         recyclerView.layoutManager = LinearLayoutManager(this@OptionsFragment.context)
         recyclerView.adapter = adapter
-        // The click listener casts every adapter entry to ActionItem, so this list must hold only
-        // ActionItem rows, and tapping row n runs the n-th lambda here.
-        adapter.setItems(items)
+        adapter.setItems(createItems())
         adapter.clickListener = OptionItemClickListener
     }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as this fragment, so it would keep the destroyed recycler view
+        // reachable. This runs before super because the base class may clear the binding.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
